After the splash logos, the activity keeps pulsing the last logo until the game explicitly asks for it to close. If the game never does, for example because its scripts fail to load or the call is lost, the player stays behind the pulsing logo with no way forward. Integrators need an optional limit: a subclass should be able to say how long the last logo may wait before it closes by itself. It should fade out and notify the game exactly as a normal close does. Subclasses should also be able to react to the timeout. Games that set nothing should behave as today.

The logo chain ends in a wait. When logo 3's fade-in finishes and the screen is tall enough, the activity either fades out at once or hands over to _showLogo3InFade. That pulse runs alpha between 1 and 0.5 in reverse mode, 1000 ms per leg, for up to 10000 repeats. On each repeat it checks _closeLogoSignal. The only thing that raises that flag is the public closeLogoView, which the game calls when it is ready. Nothing inside the activity ever raises it.

So the activity places the whole exit from the splash in the game's hands. If the game's startup path breaks before it calls closeLogoView, the player sees logo 3 breathing on screen indefinitely. No back-key path dismisses it either, because onKeyDown forwards back and menu to the renderer on the GL thread. What is missing is a bounded wait that an integrator can opt into.

I want a protected long, logoCloseTimeout, next to isShowDefaultLogo and the other protected switches a subclass sets before onCreate runs. It is in milliseconds, and zero or less means wait forever. That keeps every existing game unchanged, since none of them sets it. A subclass such as the tank activity can assign it in its constructor or at the start of its own onCreate, before calling super.

For the mechanism, the activity already owns mHandler, a main-thread Handler exposed through getHandler. Posting a delayed Runnable on it is the natural timer here. I considered counting pulse repeats inside onAnimationRepeat instead, since iRepeat is already tracked. That would tie the timeout to the 1000 ms leg length and only work at repeat granularity. It would also mix two reasons for closing into the listener's odd/even alpha logic. A separate timer keeps the pulse code untouched.

The timer should not close the logo itself. It should raise the same flag through closeLogoView, so the existing path does the rest. The pulse sees the flag at its next repeat, cancels, and picks _showLogo3End(1) or _showLogo3End(0.5f) from the parity, so the alpha does not jump. It then runs _closeLogoView, which posts the teardown and sends LogoClosed to the game. The game therefore gets the same notification whether it asked or the timer did.

The Runnable is a final field, mLogoTimeoutRunnable, so it can be removed by identity. It calls a protected hook, onLogoCloseTimeout, whose default logs and calls closeLogoView. A subclass that would rather show an error, report a stat or retry can override the hook. The task asks for exactly that opening. A private helper, startLogoCloseTimer, returns early for a non-positive timeout. Otherwise it removes any pending copy and posts the runnable with postDelayed. Removing first means a second pulse start cannot leave two timers queued.

The timer starts at the top of _showLogo3InFade, so the count begins when the pulse begins. It does not begin at onCreate. This is the only branch that actually waits. If closeLogoView was already called by the end of the fade-in, _showLogo3End runs directly and no timer is ever posted. If the screen is shorter than 700 px, the forbid dialog is shown instead, the pulse never starts, and the timer never starts either. Counting from the pulse also makes the setting mean "extra time allowed after the splash finished". That is easier to state than a total that would depend on the earlier fade timings.

closeLogoView now also removes the pending runnable before raising the flag. When the game closes the logo in time, the timer does not fire later and run the hook for no reason. Handler.removeCallbacks is safe from any thread. That matters because the game probably reaches closeLogoView from its own thread through the shell bridge. When the timer itself calls closeLogoView, the removal is a harmless no-op. onDestroy removes the runnable too, so a destroyed activity does not get the hook posted into it. finish calls onDestroy after super.finish, so that removal may run twice, and removing an absent callback does nothing.

Some comments become false and need updating. The class header says the chain keeps pulsing until closeLogoView raises the flag. The comment in logo 3's fade-in callback says it begins pulsing "until it is". Both gain the timeout as the second way out. The pulse method's comment gets a note that the timer starts there. The closeLogoView comment says it only raises the flag, which is no longer all it does. The timing statement in that comment stays true: the chain still notices the flag within about a second.

Take the default, logoCloseTimeout of 0, with a game that never calls closeLogoView. Today the logo pulses until the 10000 repeats run out. Afterwards startLogoCloseTimer returns immediately, nothing is posted, and the result is identical. Now set it to 5000 with the same silent game. After five seconds of pulsing, the runnable raises the flag through onLogoCloseTimeout. At the next repeat the listener cancels the pulse and fades out from whichever end the parity selects. _closeLogoView then hides the view and sends LogoClosed. In a third case the game calls closeLogoView two seconds into the pulse with the same 5000 setting. The pending runnable is removed at that moment, the close proceeds as today, and the hook never runs.

A test should pin down four things. With no timeout set, no delayed callback is posted on the activity's handler. With a positive timeout, the hook fires once after the pulse starts and leads to exactly one LogoClosed call. Calling closeLogoView before the deadline removes the timer so the hook never fires. On the forbid-dialog path, no timer is scheduled at all. A subclass override of onLogoCloseTimeout that does not call closeLogoView should leave the pulse running, which shows the hook really owns the decision.

@@ -2,8 +2,9 @@
  * Runs a Cocos2d-x game activity and wires shell services around the engine. onCreating installs
  * SDK delegates, shell listeners, recorder callbacks and a screen observer. onCreate hides the
  * system bars, starts a chained logo fade and sets up the proximity sensor. The logo chain shows
- * logo 2, then logo 3, and keeps pulsing logo 3 until closeLogoView raises a shared flag; it then
- * fades out, removes the logo and notifies the game. onResume and onPause pair the sensor
+ * logo 2, then logo 3, and keeps pulsing logo 3 until closeLogoView raises a shared flag, or until
+ * an optional timeout set by a subclass raises it; it then fades out, removes the logo and notifies
+ * the game. onResume and onPause pair the sensor
  * registration and choose the engine's normal or underscored lifecycle calls based on whether the
  * logo path ran, and onDestroy tears down what onCreating registered.
  */
@@ -86,6 +87,22 @@
 	 * entered once this is true.
 	 */
 	private Boolean _closeLogoSignal = false;
+
+	/**
+	 * Longest time, in milliseconds, the pulsing logo 3 waits for closeLogoView before closing by
+	 * itself. Zero or less waits forever. A subclass can set this before onCreate runs.
+	 */
+	protected long logoCloseTimeout = 0;
+
+	/**
+	 * Posted on mHandler when logo 3 starts pulsing; removed by closeLogoView and onDestroy.
+	 */
+	private final Runnable mLogoTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLogoCloseTimeout();
+		}
+	};
 	private ScreenObserverService observer = new ScreenObserverService(this);
 
 	/**
@@ -411,9 +428,31 @@
 	}
 
 	public void closeLogoView() {
-		// Only raises the flag. The chain notices it at the end of logo 3's fade-in or at the next
-		// pulse repeat, so the logo closes up to about a second later.
+		// Drops any pending logo timeout and raises the flag. The chain notices it at the end of
+		// logo 3's fade-in or at the next pulse repeat, so the logo closes up to about a second
+		// later.
+		mHandler.removeCallbacks(mLogoTimeoutRunnable);
 		_closeLogoSignal = true;
+	}
+
+	/**
+	 * Called on the main thread when logo 3 has pulsed for logoCloseTimeout milliseconds without
+	 * closeLogoView being called. The default closes the logo as if the game had asked, so the
+	 * game still receives LogoClosed; a subclass can override it to react differently.
+	 */
+	protected void onLogoCloseTimeout() {
+		Log.i("BaseActivity", "logo close timeout after " + logoCloseTimeout + " ms");
+		closeLogoView();
+	}
+
+	private void startLogoCloseTimer() {
+		// Counts from the start of the pulse. A non-positive timeout keeps waiting forever, and
+		// any timeout still pending is replaced rather than doubled.
+		if (logoCloseTimeout <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mLogoTimeoutRunnable);
+		mHandler.postDelayed(mLogoTimeoutRunnable, logoCloseTimeout);
 	}
 
 	private void showLogoView() {
@@ -567,7 +606,7 @@
 				Log.i("BaseActivity", "3 in end");
 				// A screen shorter than 700 px gets the forbid dialog and the chain stops there.
 				// Otherwise the logo fades out at once if closeLogoView was already called, or
-				// begins pulsing until it is.
+				// begins pulsing until it is or the optional logo timeout runs out.
 				if (checkPixels()) {
 					if (_closeLogoSignal) {
 						_showLogo3End(1);
@@ -585,7 +624,9 @@
 
 	private void _showLogo3InFade() {
 		// Pulses alpha between 1 and 0.5 in reverse mode, 1000 ms per leg, for up to 10000
-		// repeats, checking the close flag at each repeat.
+		// repeats, checking the close flag at each repeat. A configured logo timeout starts
+		// counting here and raises the same flag when it runs out.
+		startLogoCloseTimer();
 		final AlphaAnimation inAnimation = new AlphaAnimation(1, 0.5f);
 		final AtomicInteger iRepeat = new AtomicInteger(0);
 		inAnimation.setDuration(1000);
@@ -683,6 +724,8 @@
 		// Undoes what onCreating set up: the screen listener, shell listeners, helper services,
 		// recorder listeners and managed threads.
 		super.onDestroy();
+		// A logo timeout still pending must not fire into a destroyed activity.
+		mHandler.removeCallbacks(mLogoTimeoutRunnable);
 		getScreenObserverService().unregisterScreenListener();
 		ToCallShellListenerRegister.clearListener();
 		IxbetroHelper.closeService();
